Nothing reports how many bytes a record will take on the stream without actually writing it. A caller that wants to size a buffer, check a record against a limit or account for traffic must serialise into a scratch stream first. The record type should report its exact encoded length for every kind. The count must match the output byte for byte, including strings.

Right now `write` is the only place that knows the layout. It emits the kind byte, then a kind-specific run of 4-byte ints, single bytes or `writeUTF` strings, then flushes. The javadoc gives one worked size: kind 9 is 13 bytes. For any other kind, a caller has to reconstruct the count from the switch by hand or write into a throwaway `ByteArrayOutputStream`. Doing it by hand drifts as soon as a case changes. The scratch stream costs an allocation and a copy for something that is pure arithmetic.

I want a static `encodedSize(SaveRecord)` next to `write`, built on the same switch labels. I group the kinds by how much they add after the kind byte. Kinds 7, 22 and 25 to 28 write one int, so 4 bytes. Kinds 5, 6, 12, 13, 19, 23 and 29 write two ints, so 8. Kinds 9, 10, 11, 18, 20 and 21 write three, so 12. Kinds 8 and 17 write four, so 16. Kinds 1, 2 and 30 depend on their strings, and kind 2 adds one more byte for `flags`. Any kind without a case, such as the default 3 or the 14 used for spawns, contributes only the kind byte, exactly as `write` does. I considered giving `write` a return value instead. That would only help after the fact, and it would change a public signature that `MessageSender` calls. A separate query leaves `write` and every caller untouched.

Strings are the part where a naive `length()` would be wrong. `writeUTF` emits a 2-byte length followed by modified UTF-8. Characters 0x0001 to 0x007F take one byte. The NUL character and everything up to 0x07FF take two. The rest take three, and surrogate halves count separately at three each. A private `utfSize` helper mirrors that rule. A null string makes it throw `NullPointerException`, matching what `write` does for kinds 1, 2 and 30, so the two never disagree about which records are valid. A string whose encoding passes 65535 bytes makes `writeUTF` throw `UTFDataFormatException`. `encodedSize` still returns the arithmetic count in that case, so I say in its javadoc that the count assumes `write` succeeds.

Some examples. Kind 9 gives 1 + 12 = 13, which agrees with the existing javadoc example. A kind 1 record with title "ab" and text "é" gives 1 + (2 + 2) + (2 + 2) = 9, because é is U+00E9 and takes two bytes. Today the only way to learn the kind 1 number, short of counting by hand, is to write it out. Kind 3 gives 1.

A test should serialise one record of every kind that appears in the switch through a `DataOutputStream` over a `ByteArrayOutputStream`. It should assert that `size()` equals `encodedSize` for each. It should include strings with ASCII, NUL, two-byte and three-byte characters, and a kind with no case. I also extend the `write` javadoc so it points to the new method as the authoritative count. Nothing about the stream format, the flush, or the constructors changes.

@@ -22,7 +22,7 @@
 	/**
 	 * Example: kind 9 writes 13 bytes: byte 9, then sourceId, posX and posY as 4-byte big-endian
 	 * ints. Kinds 1, 2 and 30 need non-null strings, as writeUTF throws NullPointerException on
-	 * null.
+	 * null. encodedSize gives the same byte count without writing anything.
 	 */
 	public static void write(DataOutputStream out, SaveRecord rec) throws IOException {
 		out.writeByte(rec.kind);
@@ -49,4 +49,34 @@
 		// Each record is flushed on its own.
 		out.flush();
 	}
+
+	/**
+	 * Number of bytes write produces for rec, including the kind byte. Strings count as
+	 * writeUTF encodes them: a 2-byte length followed by modified UTF-8. The count assumes
+	 * write succeeds, so strings longer than writeUTF accepts are not rejected here.
+	 */
+	public static int encodedSize(SaveRecord rec) {
+		int size = 1;
+		switch (rec.kind) {
+			case 1: size += utfSize(rec.title) + utfSize(rec.text); break;
+			case 2: size += utfSize(rec.title) + utfSize(rec.text) + 1; break;
+			case 7: case 22: case 25: case 26: case 27: case 28: size += 4; break;
+			case 5: case 6: case 12: case 13: case 19: case 23: case 29: size += 8; break;
+			case 9: case 10: case 11: case 18: case 20: case 21: size += 12; break;
+			case 8: case 17: size += 16; break;
+			case 30: size += utfSize(rec.label); break;
+		}
+		return size;
+	}
+
+	private static int utfSize(String s) {
+		int bytes = 2;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) bytes++;
+			else if (c <= 0x07FF) bytes += 2;
+			else bytes += 3;
+		}
+		return bytes;
+	}
 }
